The player always resumes a video from its stored position minus a fixed three seconds, and the launching link cannot change that. There is no way to open a video from the beginning, for example for a fresh episode link or a "watch again" entry, and no way to set how much context is rewound. A video watched to the end also saves its final position, so the next launch jumps almost straight to the end. The link should be able to turn resuming off and set the rewind amount, and a finished video should start over next time.

Today playVideo computes the start position from one source only. It reads mPreferences.getVideoPosition(vID), subtracts a hard-coded 3000 ms, clamps negatives to 0 and later seeks there after prepare. Nothing the caller passes in the "link" extra influences this. Some behaviour that callers might want to tune, such as the ad interval and the countdown threshold, already comes from the query string through parseParams, but resume behaviour does not.

The second weakness sits in savePlayerPosition. It always stores mPlayer.getCurrentPosition() under vID. When a video plays to the end, the player stops playing, onIsPlayingChanged(false) fires and saves the position, which is now the end of the stream. onPause and onDestroy save it again through pausePlayer and releasePlayer. On the next launch playVideo seeks three seconds before the end, so the viewer sees a couple of seconds and then the replay button. For a finished video that is almost never what anyone wants.

I want two new query options, read the same way as ad_interval and ad_count_time. "resume" set to "0" turns resuming off, so playback starts at 0 whatever is stored. Any other value, or no value, keeps today's behaviour. "resume_rewind" gives the rewind amount in milliseconds and replaces the fixed 3000. Both get fields with defaults of true and 3000, so a link without these keys behaves exactly as it does now. That matters because existing launchers build these links and must not see any change.

For the finished-video case, I considered resetting the stored position inside onPlaybackStateChanged when the state becomes STATE_ENDED. That would not hold. onIsPlayingChanged(false) very probably arrives in the same round of callbacks, after the state change, and it saves the current position. onPause and onDestroy save it again later. The reset would be overwritten at once. The robust place is savePlayerPosition itself. If mPlayer.getPlaybackState() is Player.STATE_ENDED, it stores 0 instead of the current position. Every path that saves goes through that method, so all of them then agree. Player is already imported, so no new import is needed.

When resuming is disabled I still let the position be saved. The stored value belongs to vID, not to a single launch, and a later link for the same video with resuming enabled should still find a sensible point. Turning resuming off only affects where this launch starts, which keeps the option narrow and predictable.

Here are some examples. Take a stored position of 125000 and no new keys. Today the start is 125000 - 3000 = 122000, and with the new lines it is still 122000. With "resume=0" the start is 0 instead of 122000. With "resume_rewind=10000" it is 115000, and with "resume_rewind=0" it is exactly 125000. A stored 2000 with the default rewind gives -1000, which is still clamped to 0. Now take a video of 600000 ms that was watched to the end. Today roughly 600000 is stored and the next launch seeks to about 597000. With the new lines the save at the end stores 0, and the next launch starts at 0.

A negative "resume_rewind" would push the start past the stored point, which makes no sense, so I clamp it to 0 with Math.max. A value that is not a number throws NumberFormatException out of parseParams, the same way ad_interval and ad_count_time already do. I keep that consistent rather than catching one case differently. Any "resume" value other than "0", including "1" or "true", keeps resuming on, so only an explicit opt-out changes anything.

The replay button seeks to 0 and plays again. After that the state leaves STATE_ENDED, so later saves store real positions again. If the user then pauses halfway through the second viewing, that point is remembered as normal. The ended-state rule only applies while the player actually sits at the end.

Several comments become false and need mending. The one above the position computation describes a fixed three seconds. The one above onIsPlayingChanged says the saved point always tracks the current position, and the end is now an exception. The one above savePlayerPosition says playVideo subtracts three seconds. I rewrite all three to describe the configurable rewind, the opt-out and the reset at the end. The new fields get comments in the same style as ad_interval and ad_count_time, naming the query key that replaces each default.

A test should pin down several things. With no new keys the start position equals the stored value minus 3000, clamped at 0. "resume=0" yields 0 even when a large value is stored. "resume_rewind" changes the offset, and a negative value behaves like 0. After playback reaches STATE_ENDED and the activity is paused or destroyed, the stored position for that vID is 0. And a pause in the middle of playback still stores the real current position.

@@ -103,6 +103,12 @@
     // Seconds left on the 60-second countdown at which the "Ad in N" label starts to show; the
     // ad_count_time query value replaces it.
     private long ad_count_time = 5;
+    // When false, playVideo starts at 0 instead of the stored position; the resume query value
+    // "0" turns it off, any other value leaves it on. Positions are still saved either way.
+    private boolean resumeEnabled = true;
+    // Milliseconds rewound from the stored position when resuming, so the viewer sees a little
+    // context; the resume_rewind query value replaces the default 3000, negatives count as 0.
+    private long resume_rewind = 3000;
 
     private final Preferences mPreferences = new Preferences();
     // A fresh helper and a fresh countdown are made for every ad round, so these fields hold only
@@ -328,11 +334,14 @@
             try {
                 exoplayer_view.setVisibility(View.VISIBLE);
 
-                // Resumes three seconds before the saved position so the viewer sees a little
-                // context. For example, 125000 becomes 122000, and 2000 becomes -1000, which is
-                // clamped to 0.
-                long mPosition = mPreferences.getVideoPosition(vID) - 3000;
-                if (mPosition < 0) mPosition = 0;
+                // Resumes resume_rewind milliseconds before the saved position, or starts at 0
+                // when resuming is turned off. With the default 3000, 125000 becomes 122000, and
+                // 2000 becomes -1000, which is clamped to 0.
+                long mPosition = 0;
+                if (resumeEnabled) {
+                    mPosition = mPreferences.getVideoPosition(vID) - resume_rewind;
+                    if (mPosition < 0) mPosition = 0;
+                }
 
                 // This has to be read before setupSubtitles, which uses it to pick the default
                 // subtitle and to decide whether text tracks are disabled.
@@ -383,8 +392,9 @@
                 // player listener
                 mPlayer.addListener(new Player.Listener() {
                     // Runs whenever playback stops for any reason, such as pause, buffering, the
-                    // end or an error, so the saved resume point stays current. It also reapplies
-                    // the immersive flags each time.
+                    // end or an error, so the saved resume point stays current; at the end it is
+                    // reset to 0 by savePlayerPosition. It also reapplies the immersive flags
+                    // each time.
                     @Override
                     public void onIsPlayingChanged(boolean isPlaying) {
                         fullScreen();
@@ -658,6 +668,14 @@
             if (adInterval != null) ad_interval = Long.parseLong(adInterval);
             String adCountTime = query_pairs.get("ad_count_time");
             if (adCountTime != null) ad_count_time = Long.parseLong(adCountTime);
+
+            // resume
+            // Only an explicit "0" turns resuming off; resume_rewind is in milliseconds and is
+            // parsed as a decimal long like the ad values above.
+            String resume = query_pairs.get("resume");
+            if (resume != null) resumeEnabled = !"0".equals(resume);
+            String resumeRewind = query_pairs.get("resume_rewind");
+            if (resumeRewind != null) resume_rewind = Math.max(0, Long.parseLong(resumeRewind));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             showError("Data Parsing Error");
@@ -745,11 +763,12 @@
         }
     }
 
-    // Stores the current position under vID; playVideo later reads it back and subtracts three
-    // seconds.
+    // Stores the current position under vID; playVideo later reads it back and subtracts
+    // resume_rewind when resuming is on. A video that has played to the end stores 0, so the next
+    // launch starts it over instead of seeking just before the end.
     public void savePlayerPosition() {
         if (mPlayer != null) {
-            long currPosition = mPlayer.getCurrentPosition();
+            long currPosition = mPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : mPlayer.getCurrentPosition();
             mPreferences.setVideoPosition(vID, currPosition);
         }
     }
